When the calling process is missing from the running process list, or that list is unavailable, getCurrentProcessInfo returns a record with only the name and pid filled in properly. Its importance is a default rather than the real one, and it is never flagged as the default process, even when its name is the app's default process name. A crash report built from that record misdescribes the process. The fallback record should carry the calling process's actual importance, and a default flag decided by the same rule as for listed processes. Records for listed processes must stay as they are.

getCurrentProcessInfo takes the calling pid, searches the result of getRunningProcesses for it, and uses the match if there is one. Otherwise it calls buildProcessInfo with only the current process name and currentPid. The importance and the default flag are then whatever buildProcessInfo assumes, and the header comment spells that out: default importance and a false default flag.

Neither value has to be assumed. The default flag depends only on the process name and on applicationInfo.processName, and both are at hand in the fallback, since it receives the context and has just obtained the name. The importance is also available without the list, because ActivityManager.getMyMemoryState is a static platform call that fills in a RunningAppProcessInfo for the calling process, including its importance. The current fallback therefore reports less than it could, and the false flag can be plainly wrong rather than merely missing.

Take an app whose applicationInfo.processName is com.example.app, running in its main process with pid 4321 while runningAppProcesses returns null. getRunningProcesses gives an empty list, so today the record has the name com.example.app, pid 4321, the default importance and a default flag of false. With the new fallback the name and pid are the same, the flag is true because the two names are equal, and the importance is what the platform reports, for instance IMPORTANCE_FOREGROUND when the app is on screen. If the process is com.example.app:sync instead, the flag is still false, but now as the result of a comparison.

I want the name comparison to exist once. At present it sits inside the map block of getRunningProcesses, and copying it into the fallback would let the two paths drift apart again. A private describeProcess that takes the context, name, pid and importance can apply the rule and delegate to buildProcessInfo, and both paths can call it. The builder chain in the map block then goes away, as does the local defaultProcessName, which only served that comparison.

I considered giving buildProcessInfo smarter defaults instead. It has no context to compare names with, and it can describe any pid, so filling in the calling process's importance there would be wrong for other processes. It is also public, and callers that rely on its defaults should keep getting them. The knowledge belongs in getCurrentProcessInfo, which is the one place that knows the record is about the calling process.

For listed processes nothing changes in the outcome. Each entry still passes its own processName, pid and importance, and the flag still comes from comparing its name with applicationInfo.processName. The uid filter stays in front of the mapping. When the calling pid is found, the listed record is returned as before, and getMyMemoryState is not called at all, because the right side of the elvis operator is only evaluated when there is no match.

An empty process name in the fallback simply fails the comparison and leaves the flag false, which is the honest answer when the name is unknown. getMyMemoryState needs no ActivityManager instance, so the importance is also available when getSystemService yields none. It does query the system, so the fallback does slightly more work than before, but only on this rare path. The header comment has to change as well, since its description of the fallback becomes false.

A test should supply a context whose process list is null or lacks the calling pid, then check that the record has the reported importance and that the flag is true for a matching name and false for a different one. A second test should pin down that a listed calling process keeps the importance from its list entry, even if getMyMemoryState would report another value.

@@ -1,8 +1,8 @@
 /*
  * Describes this app's processes as Crashlytics process-detail records. getCurrentProcessInfo
  * looks up the calling pid among the running processes from getRunningProcesses and, when it is
- * absent, builds a record from the current process name with default importance and a false
- * default flag.
+ * absent, builds a record from the current process name and the importance the system reports for
+ * the calling process. Both kinds of record get their default flag from the same name comparison.
  */
 package app.process
 
@@ -36,9 +36,31 @@
             .setDefaultProcess(isDefaultProcess)
             .build()
 
+    // Works without the running process list, since the system fills in the state of the calling
+    // process directly.
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // Builds a record whose default flag is set when the name equals the process name from
+    // applicationInfo.
+    private fun describeProcess(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int,
+    ): ProcessInfo =
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+
     fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         // A missing ActivityManager or a null process list yields an empty list; only entries
         // sharing the app's uid are kept, and an entry is flagged default when its name equals the
@@ -49,12 +71,12 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map { processInfo ->
-                ProcessInfo.builder()
-                    .setProcessName(processInfo.processName)
-                    .setPid(processInfo.pid)
-                    .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == defaultProcessName)
-                    .build()
+                describeProcess(
+                    context = context,
+                    processName = processInfo.processName,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                )
             }
     }
 
@@ -62,6 +84,11 @@
         val currentPid = Process.myPid()
         return getRunningProcesses(context)
             .firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: describeProcess(
+                context = context,
+                processName = getCurrentProcessName(),
+                pid = currentPid,
+                importance = getCurrentImportance(),
+            )
     }
 }
